Tapping the 'more' tile and tapping an app tile each carry their own copy of the code that reports the click and opens the tile's link. The two copies can drift apart, so that one kind of tile reports different data or navigates differently. Reporting and navigation should be written once for both kinds of tile, with the events sent and the links opened unchanged.

Both onMoreClick and onAppClick end in the same way. Each builds event properties under the section name "百宝箱" with position + 1 as the slot, then copies itemInfo.image into imageUrl and itemInfo.linkUrl into linkUrl. Each then wraps the properties in a ResourceClickEvent, hands it to mTrackHelper.onTrackEvent and calls ConfigMessenger.push with itemInfo.linkUrl. Only the factory call really differs: createBtnProp with the label "更多" for one, createAppProp with getTrackId() and the title for the other. If someone later adds a property to the event in one method, nothing reminds them to add it in the other, and the comment explaining the one-based slot already stands in only one of the two.

I move that whole ending into a private trackAndOpen(itemInfo, position), and each click method calls it last. What is specific to a kind of tile stays where it is: onMoreClick still updates lastReadTs and calls markRead before it reports anything, and onAppClick still deals with the red dot first. The order of side effects is therefore the same as today, with read state first, then the tracking event, then navigation.

A narrower helper could take ready-made properties and leave the factory calls in the two methods. That would mean spelling out the properties type in a signature, and it would keep the section name and the slot arithmetic duplicated. I prefer to choose the factory inside the helper, based on whether itemInfo.id is -1, which is the same marker that binding uses for the 'more' tile. This relies on onMoreClick being wired only to tiles with id -1 and onAppClick only to the others, so the two conditions have to stay in step; the comment on the helper says so. Both factory results accept imageUrl and linkUrl and go into the ResourceClickEvent constructor, so they probably share one type, and the compiler will settle that when the if expression is built.

Take a 'more' tile with id -1 at position 9. Today onMoreClick calls createBtnProp with "百宝箱", "更多" and 10, and then pushes the tile's link. With the helper, the id check picks the same factory with the same three arguments, and the same link is pushed. An app tile with id 7 at position 0 gets createAppProp with its track id, its title and slot 1, both before and after.

The helper is private, so the presenters that construct HomeAppsAdapter, the fragments that call updateItems and the subclass in HomeFloorAdapter need no change. A test should click one tile of each kind with a fake TrackEventListener and check that exactly one event arrives per click, carrying the right slot, image and link. For the 'more' tile, it should also check that the read timestamp is stored before the event is sent.

@@ -129,17 +129,7 @@
         lastReadTs = ts
         ItemStateManager.markRead(mContext, ts)
 
-        // position + 1 gives the tile's one-based slot for tracking.
-        val eventProps = ResourceClickEvent.createBtnProp(
-            "百宝箱",
-            "更多",
-            position + 1
-        )
-        eventProps.imageUrl = itemInfo.image
-        eventProps.linkUrl = itemInfo.linkUrl
-        val event = ResourceClickEvent(eventProps)
-        mTrackHelper.onTrackEvent(event)
-        ConfigMessenger.push(mContext, itemInfo.linkUrl)
+        trackAndOpen(itemInfo, position)
     }
 
     private fun onAppClick(
@@ -155,16 +145,24 @@
                 BusManager.post(HomeRefreshEvent())
             }
         }
-        val eventProps = ResourceClickEvent.createAppProp(
-            "百宝箱",
-            itemInfo.getTrackId(),
-            itemInfo.title,
-            position + 1
-        )
+        trackAndOpen(itemInfo, position)
+    }
+
+    /**
+     * Reports the click and routes to the tile's linkUrl. An id of -1 marks the 'more' tile, as in
+     * onBindViewHolder.
+     */
+    private fun trackAndOpen(itemInfo: HomeAppInfo, position: Int) {
+        // position + 1 gives the tile's one-based slot for tracking.
+        val slot = position + 1
+        val eventProps = if (itemInfo.id == -1) {
+            ResourceClickEvent.createBtnProp("百宝箱", "更多", slot)
+        } else {
+            ResourceClickEvent.createAppProp("百宝箱", itemInfo.getTrackId(), itemInfo.title, slot)
+        }
         eventProps.imageUrl = itemInfo.image
         eventProps.linkUrl = itemInfo.linkUrl
-        val event = ResourceClickEvent(eventProps)
-        mTrackHelper.onTrackEvent(event)
+        mTrackHelper.onTrackEvent(ResourceClickEvent(eventProps))
         ConfigMessenger.push(mContext, itemInfo.linkUrl)
     }
 
